The nearby map only ever shows the first page of the search. Around a typical location, a search for hotels, banks or filling stations within the 5 km radius can match far more than 20 places, but only the first 20 become markers. The total count is logged and then ignored, so the map looks complete when it is not. The screen should keep fetching the remaining pages of the same nearby search and add their markers, up to a sensible ceiling so a dense area does not flood the map. Tapping a marker from any page must still show its name and address.

Today the activity makes exactly one nearby request. In onReceiveLocation, once `ll` is known, it fills `mNearbySearchOption` with the keyword, the centre, a page capacity of 20 and a radius of 5000 metres, then calls `searchNearby`. It never sets a page number, so the request is for the SDK's default first page. onGetPoiResult logs `getTotalPoiNum()` and turns whatever `getAllPoi()` returned into Location entries and markers. Nothing else happens after that. The location client is stopped on the first fix, so no second fix arrives to trigger another search either.

The cause is simple. The search is paged, and only page zero is ever asked for. The code already hints at the gap. It logs the total number of matches, which can be much larger than the capacity, and the comment above `locationList` notes that a new list replaces the old one "on each result" while older markers stay on the map. That comment describes a hazard that would bite the moment a second result came in. It does not describe a behaviour anyone wants.

So I want onGetPoiResult to ask for the next page of the same search after it has placed the markers for the current one. It should keep going until the SDK reports no more pages or a fixed number of pages has been fetched. I will keep the zero-based page being requested in a new `pageNum` field. I will also add a private constant that caps the number of pages at five. With a capacity of 20 that means at most 100 markers, which still reads on a phone map at the zoom the map starts at. The cap also keeps the number of requests per screen bounded.

I will track the page myself rather than read it back from the result. The activity is the only place that decides which page to request, so its own counter cannot drift from what was asked. The total page count is the one thing that has to come from the result, and `getTotalPageNum()` is the natural source. I expect it to agree with the logged `getTotalPoiNum()` divided by 20 and rounded up, but that still has to be checked on a device.

The follow-up request can reuse `mNearbySearchOption` as it is. The option object is created once in onCreate and mutated, and the keyword, location, capacity and radius set in onReceiveLocation are still on it when the first result arrives. Only `pageNum(...)` needs to change before calling `searchNearby` again. That keeps every page strictly the same search, with the same centre and the same keyword. It also means I do not need to capture `ll` or `keyword` again. I will put the decision and the request in one small private method placed just before onGetPoiDetailResult. onGetPoiResult then reads as "place markers, then maybe fetch more".

In onReceiveLocation I reset `pageNum` to zero and pass it with `pageNum(pageNum)` before the first `searchNearby`. Only one search happens per screen today, because `isFirstLoc` and the stopped client make sure of it, but resetting there keeps the counter honest if that ever changes. The comment about 20 per page gets a clause saying that later pages follow as results arrive.

The list handling has to change with it. Replacing `locationList` on every result would be wrong once several pages arrive. Markers from page zero would stay on the map while their entries vanished, and onMarkerClick would find no match for them. The info window would then keep the previous click's text. So the list is created only when `pageNum` is zero and appended to for later pages, and I will rewrite the comment above it to say so. onMarkerClick itself needs no change, because it scans the whole list. With duplicate names across pages, the last match still wins, as its comment already says.

Errors need a choice. Right now any null or failed result shows the "没有结果" toast. For the first page that stays exactly as it is, because a failure there really does mean nothing is shown. For a later page, a toast saying there are no results would be false, since up to 20 times the number of fetched pages of markers are already on the map. In that case I will log the failure with LogUtils, which the file already uses, and stop paging. The markers already placed stay. Paging stops without any extra flag, because the next request is only made from the success branch. A failed page therefore ends the chain naturally.

The stop condition compares the next page against both limits. If `pageNum + 1` is at least the reported total page count, or at least the cap, nothing more is requested. A single-page result, or a total of zero pages, therefore makes no further call. A later page can only be reached after page zero succeeded, because the first request is the only one made outside the success branch. So the `pageNum == 0` check in the error branch reliably separates "nothing found" from "a later page failed".

Take a search whose result reports 45 matches. Today one page arrives, 20 markers appear, the log says 45, and 25 places are silently missing. With the new lines the total page count is three. Page zero places 20 markers and asks for page one. Page one places 20 more and asks for page two. Page two places the last 5, and then `pageNum + 1` equals 3, so the chain stops with all 45 on the map and all 45 in `locationList`.

Now take a dense city centre that reports 300 hotels, which is 15 pages. Today that is again 20 markers. With the new lines pages zero to four are fetched, giving 100 markers. After page four, `pageNum + 1` equals the cap of 5 and the requests stop. A search that finds nothing still gets the same toast as before, because its first result is not `NO_ERROR`.

Lifecycle needs only a quick check. onDestroy already calls `mPoiSearch.destroy()`. A page request still in flight when the screen closes is therefore dropped by the SDK, probably without a callback, just as the single request could be today. I am not adding any new teardown. The header comment at the top of the class mentions that onGetPoiResult fills `locationList`, so I will extend it to say that further pages are requested up to a cap. Otherwise it would describe the old single-page flow.

Nothing a caller relies on changes. The `TYPE` extra, the keyword table and the public `mMapView` field stay as they are. The box screen still starts this activity with an int type, and the profile test still reaches the map through `mMapView.getMap()`. The page cap is private, and the only visible difference is more markers on the map.

A test should pin down the paging rule rather than the network. Given a first result reporting three total pages, exactly two further `searchNearby` calls follow, with page numbers one and two. Given fifteen pages, the calls stop after page four. Given a single page, no follow-up is made. A failed second page must not show the toast and must leave the first page's entries in `locationList`. A marker from page zero must still resolve to its address after later pages have arrived.

@@ -3,8 +3,9 @@
  * keyword, chosen by an integer extra. onCreate picks the keyword and title, wires the map and POI
  * search listeners to this activity, and starts the location client. onReceiveLocation stops the
  * client, shows the fix, centres the map once and starts a nearby search around the stored point.
- * onGetPoiResult fills locationList and adds one titled marker per result, and onMarkerClick looks
- * up a marker's title in that list to fill a reused info window.
+ * onGetPoiResult fills locationList and adds one titled marker per result, then asks for the next
+ * page of the same search until the pages run out or a fixed cap is reached, and onMarkerClick
+ * looks up a marker's title in that list to fill a reused info window.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -84,6 +85,15 @@
      * Stays empty when the type index is outside 0 to 7.
      */
     private String keyword = "";
+    /**
+     * Upper bound on the pages fetched for one nearby search. With 20 places per page this shows
+     * at most 100 markers, so a dense area does not flood the map.
+     */
+    private static final int MAX_PAGE_NUM = 5;
+    /**
+     * Zero-based page of the nearby search most recently requested; reset for each new search.
+     */
+    private int pageNum = 0;
 
     // 位置<name,address>
     private List<Location> locationList;
@@ -222,15 +232,19 @@
 
                 // Without a centre point there is nothing to search around, so no search is made.
                 if ( null != ll){
+                    // A new search always starts from the first page.
+                    pageNum = 0;
                     //附近检索
                     mNearbySearchOption.keyword(keyword);
-                    // The radius below is in metres, so results come from within 5 km, at most 20
-                    // per page.
+                    // The radius below is in metres, so results come from within 5 km, 20 per
+                    // page; later pages are requested from onGetPoiResult as results arrive.
                     mNearbySearchOption.location(ll);
                     //poi每页的数量
                     mNearbySearchOption.pageCapacity(20);
                     //检索半径
                     mNearbySearchOption.radius(5000);
+                    // 第一页
+                    mNearbySearchOption.pageNum(pageNum);
                     //根据检索选项发起附近检索
                     mPoiSearch.searchNearby(mNearbySearchOption);
                 }
@@ -318,9 +332,11 @@
             int totalPoiNum = result.getTotalPoiNum();
             LogUtils.i("poiResult:" + totalPoiNum);
 
-            // A new list replaces the old one on each result, while markers from earlier results
-            // stay on the map.
-            locationList = new ArrayList<Location>();
+            // The first page starts a fresh list; later pages of the same search append to it,
+            // so markers from every page can still be matched in onMarkerClick.
+            if (pageNum == 0) {
+                locationList = new ArrayList<Location>();
+            }
             //获取POI检索结果
             List<PoiInfo> poiInfoList = result.getAllPoi();
             // Each result becomes one Location entry and one marker, titled with the POI name so
@@ -351,10 +367,38 @@
                     e.printStackTrace();
                 }
             }
+
+            // Ask for the next page of the same search, if there is one and the cap allows it.
+            searchNextPage(result.getTotalPageNum());
         }else {
-            // Shown for a null result or an error code, such as when nothing is found.
-            Toast.makeText(this, "没有结果", Toast.LENGTH_LONG).show();
-        }
+            if (pageNum == 0) {
+                // Shown for a null result or an error code on the first page, such as when
+                // nothing is found.
+                Toast.makeText(this, "没有结果", Toast.LENGTH_LONG).show();
+            } else {
+                // A later page failing keeps the places already shown and ends the paging, since
+                // the next page is only requested after a successful one.
+                LogUtils.i("poiResult page " + pageNum + " failed");
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one of the same nearby search. The keyword, centre,
+     * capacity and radius set in onReceiveLocation are still on mNearbySearchOption, so only the
+     * page number changes. Nothing is requested once the search reports no further page or
+     * MAX_PAGE_NUM pages have been fetched.
+     *
+     * @param totalPageNum number of pages the search reported
+     */
+    private void searchNextPage(int totalPageNum) {
+        int nextPage = pageNum + 1;
+        if (nextPage >= totalPageNum || nextPage >= MAX_PAGE_NUM) {
+            return;
+        }
+        pageNum = nextPage;
+        mNearbySearchOption.pageNum(pageNum);
+        mPoiSearch.searchNearby(mNearbySearchOption);
     }
 
     /**
